On the contour photo screen, the checked item stays on the one just photographed after a picture is saved. Someone who has to fill several items must therefore choose the next empty one by hand after every shot. Let a screen opt in, through ContourPresent, to having the selection move on by itself to the next item that still has no photo. Items skipped earlier in the list should be reached too, and once every item has a photo the selection should stay where it is. The option must be off unless requested, so that existing screens behave as they do today.

Today onPhotoSaved does two things: it passes the path to setPhotoAtPosition, then calls view.onEditModeChanged(false). Nothing in it touches the checked row, so the presenter keeps pointing at the item that has just received its picture. For a single retake that is right, because the user wants to look at the result. For a list of empty items it costs an extra selection after each shot, although the presenter already holds everything it needs to choose the next one.

Whether to move on is a choice for the screen, so I want a flag that defaults to false, kept beside maxCount and set in the same way. ContourActivity is typed on ContourPresent itself, so a plain public method is reachable from it and no abstract member is needed in the contract. I read the flag at the moment a photo is saved, which means it can be switched at any time and takes effect with the next saved photo.

The first design question is where the search starts. Taking the first empty item in the list would be simple, but it pulls a user who deliberately started in the middle back to the top after one shot. I prefer to look at the items after the checked one first, and then wrap round to the start. Offsets from 1 up to but not including size, added to position modulo size, visit every other item exactly once and never the checked one itself.

The second question is what counts as empty. The readiness check only requires photos for items with an outline_image, so skipping the rest is tempting. However, an item without an outline can still hold a photo, and blank rows that are added as the list grows probably carry no outline. Skipping them would leave the user stuck on a finished item. I therefore test takePhoto alone, with the same isNullOrEmpty check that showIcons uses to decide edit mode.

Take three items where only item 1 has been checked and its photo is now saved, while 0 and 2 are empty. Under the present lines the view gets onEditModeChanged(false) and row 1 stays checked. With the option on, the offsets give index 2 and then index 0. Index 2 is empty, so the view is told position 2, receives that item, and gets edit mode true, and the checked flag moves to row 2. Saving there gives index 0 next, which is the wrap-around case. Saving on 0 then looks at 1 and 2, finds both filled, and falls back to onEditModeChanged(false) with row 0 still checked.

Moving the selection needs the same four calls that showIcons makes after setList: position, selected icon, edit mode, then the checked row. I would rather share them than write a second copy that could drift, so showIcons hands its checkPosition to the same helper. The calls, their order and their arguments stay the same there. The helper takes an index instead of an item, because looking an item up again could land on the wrong row if two blank items compare as equal.

A list with one item yields no offsets, so the search returns null and the old path runs. The search happens after setPhotoAtPosition, so a blank row appended by that call is probably a candidate straight away. It also means that the view hears about the saved item first and the next one afterwards. The last call wins, which should be fine, but it is worth checking on the real screen that the finished picture does not need to linger.

A test should pin down that with the option off, a save ends in onEditModeChanged(false) and the checked row does not move. With it on, I would cover a later empty item, the wrap to an earlier one, and the case where all items are filled. A check that showIcons still makes its view calls in the same order would guard the shared helper.

@@ -28,6 +28,11 @@
      */
     private var position = 0
     private var maxCount = 0
+    /**
+     * When true, a saved photo moves the selection to the next item without a photo. When false,
+     * the selection stays on the item that was just photographed.
+     */
+    private var autoAdvance = false
 
     /**
      * Both the old and new index must be valid in adapter.data; only the two changed rows are
@@ -59,6 +64,14 @@
 
     override fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+    }
+
+    /**
+     * Off by default. The value is read each time a photo is saved, so a change takes effect with
+     * the next saved photo.
+     */
+    fun setAutoAdvance(autoAdvance: Boolean) {
+        this.autoAdvance = autoAdvance
     }
 
     override fun getIcons() = adapter.data
@@ -127,7 +140,33 @@
 
     private fun onPhotoSaved(path: String) {
         setPhotoAtPosition(path)
-        view.onEditModeChanged(false)
+        val next = if (autoAdvance) findNextEmptyPosition() else null
+        if (next == null) {
+            view.onEditModeChanged(false)
+        } else {
+            selectPosition(next)
+        }
+    }
+
+    /**
+     * Searches the items after the checked one first, then wraps round to the start of the list.
+     * The checked item itself is never returned; null means that no other item lacks a photo.
+     */
+    private fun findNextEmptyPosition(): Int? {
+        val size = adapter.data.size
+        return (1 until size)
+            .map { (position + it) % size }
+            .firstOrNull { adapter.data[it].takePhoto.isNullOrEmpty() }
+    }
+
+    /**
+     * index must be valid in adapter.data; the checked flag moves last.
+     */
+    private fun selectPosition(index: Int) {
+        view.onPositionChanged(index)
+        view.onIconSelected(adapter.data[index])
+        view.onEditModeChanged(adapter.data[index].takePhoto.isNullOrEmpty())
+        updateCheckedPosition(index)
     }
 
     private fun onSaveFailed(it: Throwable) {
@@ -142,10 +181,7 @@
      */
     override fun showIcons(data: List<IconBean>, checkPosition: Int) {
         adapter.setList(data)
-        view.onPositionChanged(checkPosition)
-        view.onIconSelected(adapter.data[checkPosition])
-        view.onEditModeChanged(adapter.data[checkPosition].takePhoto.isNullOrEmpty())
-        updateCheckedPosition(checkPosition)
+        selectPosition(checkPosition)
     }
 
     /**
